During a staging pass, only the first 50 distinct keys are recorded, and a successful pass then replaces the cache with what was recorded. A key that already has a cached value but is looked up late in a busy pass therefore loses it, and the next lookup starts over from the caller's fallback. Let whoever opens a pass ask for keys the cache already holds to be recorded beyond the normal limit, up to 100 keys in total. New keys stay limited as now, and passes opened the existing way must behave exactly as before.

The staging map accepts a new key only while it holds fewer than MAX_PENDING entries, which is 50. The comment at that check says what follows: the 51st distinct key is returned but not staged. The class comment adds that on success the staged entries replace the cache. Taken together, a key can have a perfectly good cached value, be asked for during the pass, get the right answer, and still be gone once the pass closes, only because 50 other keys were looked up first.

That matters because of what the values are used for. The auto-confirm engine opens its pass with reset and computes an elapsed time as now minus getCachedValue(whitelightKey, now), so the cached value acts as a first-seen time and the fallback as the present moment. Losing the entry does not fail loudly; it sets the elapsed time back to zero on the next pass. Whatever waits for that time to grow probably waits longer than it should, and which key suffers depends on lookup order.

The cause is that the limit treats two different cases alike. Refusing a key the cache has never held costs nothing that was already known. Refusing one it does hold throws away state. The check already sits where the cached entry for the key has been fetched, so telling the cases apart needs no further lookup, only a different limit when that entry is present.

Simply raising MAX_PENDING would be shorter, but it would admit more new keys in every pass and change results for callers who asked for nothing. Copying unstaged entries across when the pass closes is another route, yet it would also keep keys nobody looked up, and it would need its own rule for their timestamps. Choosing the limit at the moment of staging means a known key gets the same treatment as any other staged key, with its old value and the caller's fallback as the new timestamp. I make it a choice at the opening of the pass because it describes the whole pass, and a per-lookup argument could be given inconsistently.

I don't want known keys to be unlimited. If 50 new keys came first in every pass and all the known ones followed, the cache could grow by 50 each time. A second limit of twice MAX_PENDING, so 100, stops that while leaving a full normal quota of room for known keys. The limit is on the map's total size, so once 50 or more entries are staged, new keys are refused whatever mix got it there. A known key arriving when 100 are staged is still dropped on success; that is the price of keeping the map bounded.

Take a cache holding "T51" with value 1000, and a pass that has already staged 50 other keys. A lookup of "T51" with fallback 601000 returns 1000 today, but 50 is not less than 50, so nothing is staged. After a successful close, a lookup with fallback 661000 returns 661000, an elapsed time of 0. With the option on, the limit for "T51" is 100, it is staged with value 1000 and timestamp 601000, and the later lookup returns 1000, an elapsed time of 660000. An uncached "T52" at the same point is refused in both cases.

The existing reset() has to keep its meaning, so it delegates with the option off, and then the limit is 50 for every key, exactly the present condition. The flag is assigned each time a pass opens, so a choice made for one pass cannot leak into the next. The engine gains nothing until it opts in, and that is a separate decision. The description of MAX_PENDING as the bound on the staging map stops being true and needs rewording, along with the class comment.

A test should pin the "T51" case with the option on and off, the refusal of an uncached key at 50 staged entries in both modes, and the refusal of a known key at 100. It should also open a plain pass right after an opted-in one and check that the limit is back to 50 for known keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of long values keyed by string, plus an optional staging map that
  * records lookups made during one pass. reset opens a pass by creating the staging map and
- * clearing the dirty-key set. While the pass is open, getCachedValue stages what it returns and
+ * clearing the dirty-key set, and can be told to let keys the cache already holds go past the
+ * normal staging limit. While the pass is open, getCachedValue stages what it returns and
  * lookupState marks the keys it reports as pending. flushPending closes the pass: on success the
  * staged entries replace the cache, otherwise only expired entries are dropped. Every public
  * method except evictExpired is synchronized on the class, so all the maps are guarded by one
@@ -26,22 +27,46 @@
      * null.
      */
     private static Map<String, CacheEntry> pendingValues;
+    /**
+     * Whether keys already in the cache may be staged up to MAX_PENDING_KNOWN in the current pass.
+     * Set anew by every reset.
+     */
+    private static boolean keepKnownKeys;
     private static final Set<String> dirtyKeys = new HashSet<>();
     /**
      * Thirty minutes: 30 * 60 * 1000 = 1,800,000 ms.
      */
     static final long EXPIRY_MS = 30 * 60 * 1000L;
     /**
-     * Upper bound on distinct keys held in the staging map during one pass.
+     * Number of staged keys at which a pass stops taking further keys. Keys already in the cache
+     * may go past it, up to MAX_PENDING_KNOWN, when the pass was opened with keepKnown.
      */
     static final int MAX_PENDING = 50;
+    /**
+     * Upper bound on the staging map in a pass opened with keepKnown: 2 * 50 = 100 keys in total,
+     * new and known together.
+     */
+    static final int MAX_PENDING_KNOWN = 2 * MAX_PENDING;
 
     private ExpiringCache() {
     }
 
+    /**
+     * Opens a pass in which every key is subject to MAX_PENDING.
+     */
     public static synchronized void reset() {
+        reset(false);
+    }
+
+    /**
+     * Opens a pass. With keepKnown set, a key that already has a cached value is still staged after
+     * MAX_PENDING is reached, so a successful flush does not lose its value merely because it was
+     * looked up late. Keys new to the cache stay subject to MAX_PENDING.
+     */
+    public static synchronized void reset(boolean keepKnown) {
         pendingValues = new HashMap<>();
         dirtyKeys.clear();
+        keepKnownKeys = keepKnown;
     }
 
     /**
@@ -97,9 +122,11 @@
             return fallbackValue;
         }
 
-        // A key already staged is always overwritten. A new key is staged only while fewer than
-        // MAX_PENDING keys are held, so the 51st distinct key is returned but not staged.
-        if (staged.containsKey(key) || staged.size() < MAX_PENDING) {
+        // A key already staged is always overwritten. Any other key is staged only while fewer keys
+        // than its limit are held, so in a plain pass the 51st distinct key is returned but not
+        // staged. With keepKnownKeys, a key found in the cache gets the higher limit.
+        int limit = keepKnownKeys && entry != null ? MAX_PENDING_KNOWN : MAX_PENDING;
+        if (staged.containsKey(key) || staged.size() < limit) {
             staged.put(key, new CacheEntry(fallbackValue, fallback));
         }
 
